The wrapping layout used for tag chips can only space chips through each chip's own margins. Margins also apply at the row edges, so the first chip of every row is pushed away from the padding edge, and rows can only be separated by doubling top and bottom margins. Wanted: a horizontal gap that is placed only between neighbouring chips in a row, and a vertical gap only between rows. Both should be settable from code, start at zero, and be counted the same way when measuring and when placing chips. Layouts that set no gap must look exactly as they do today.

Today the layout wraps children into rows in two passes that follow one rule. In onMeasure each visible child's width plus left and right margins is added to lineWidth. When lineWidth is already above zero and the next w would push it past available, the row closes: its height goes into totalHeight and a new row starts. onLayout repeats this with x instead of lineWidth and x > 0 as the guard, then moves y down by lineHeight. Nothing stands between two children or two rows except the children's own margins.

That is awkward for chips. To get an even gap between chips, each chip needs margins, and margins have no idea where a row starts or ends. The first chip in a row keeps its leftMargin against the padding edge, the last chip's rightMargin counts toward the wrap test, and the first row's topMargin sits under the top padding. The result is rows that do not line up with the rest of the panel and rows that wrap one chip earlier than they should. A flow layout should own the gaps between its items, so that is where this belongs.

I will add two private int fields, horizontalSpacing and verticalSpacing, both zero by default, with a getter and a setter for each. A setter clamps negative values to zero, because a negative gap would let children overlap and would make the wrap test disagree with the visible layout. A setter calls requestLayout only when the value really changes. I am leaving out an XML attribute: the file declares no styleable, and the panel that holds the chips keeps the layout in a public field, so it can set the gaps from code. The class is probably built from code or inflated with no custom attributes, so its constructors stay as they are.

Measuring changes like this. Before the wrap test I compute gap, which is horizontalSpacing when lineWidth > 0 and zero otherwise. The test becomes lineWidth + gap + w > available, and a child that stays on the row adds gap + w to lineWidth. When the row closes, gap drops to zero, because the child now starts a row, and totalHeight gets lineHeight plus verticalSpacing. Since the gap only goes into rows that end up holding more than one child, usedWidth includes gaps between chips and never a trailing one. A vertical gap is added only when one row ends and another begins, so there is none below the last row.

onLayout has to mirror this exactly, or measured height and real positions drift apart. It computes gap from x > 0 and tests x + gap + w > available. On a wrap it resets x and gap to zero and moves y down by lineHeight + verticalSpacing. Then it adds gap to x before computing left. The RTL formula already reads x as distance from the right padding edge, so the gap mirrors with no extra work, and x += w after placement stays as it is.

An example with the numbers from the existing comment: available 300, chips 120 wide, no margins, all 40 tall. With spacing 0 the new lines give exactly what they give now. lineWidth goes to 120, then 240, and the third chip wraps because 240 + 0 + 120 > 300, for a total height of 80. With horizontal spacing 16 and vertical spacing 12, the second chip tests 120 + 16 + 120 = 256, fits, and lineWidth becomes 256. The third tests 256 + 16 + 120 = 392, wraps, and totalHeight becomes 40 + 12 + 40 = 92. In layout the second chip's left is paddingLeft + 136, and the third chip goes to paddingLeft at y = paddingTop + 52. Both passes agree on 92 plus the vertical padding.

I keep the wrap guard as it is, lineWidth > 0 or x > 0, and do not switch to counting children in the row. A count would change how zero-width children wrap, and the guard is what keeps a child wider than the whole space from opening an empty row. The drawback is that a zero-width first child gets no gap after it. That case is the same in both passes, so measure and layout still agree, and it hardly matters for chips. When the width is UNSPECIFIED nothing wraps, but gaps still go between all children on the single row, so the reported width includes them.

Margins still work as before and simply add to the gaps, so callers who use margins today see no change at zero spacing. The header comment describes the rule as width plus margins, and the class comment and the wrap example in onMeasure say nothing of spacing, so I will update them to mention the gap and the space between rows. The onLayout comment will say the gap is also applied there.

A test should pin down four things. With spacing 0, measured size and child bounds match today's for mixed widths. Horizontal spacing is never added before the first child of a row or after the last, which the 300/120/16 case above checks. Vertical spacing appears once per row break and not below the last row. RTL positions mirror the LTR ones, including the gaps. A further case: one child wider than available stays alone on its row however large the spacing is.

@@ -1,7 +1,9 @@
 /*
- * Places visible children in rows, starting a new row when a child's width plus margins would pass
- * the width inside the padding; each row is as tall as its tallest child with margins. onMeasure
- * and onLayout apply the same wrapping rule, so the measured height matches where children end up.
+ * Places visible children in rows, starting a new row when a child's width plus margins, plus the
+ * horizontal spacing before it when it is not first in its row, would pass the width inside the
+ * padding; each row is as tall as its tallest child with margins, and rows are separated by the
+ * vertical spacing. onMeasure and onLayout apply the same wrapping rule, so the measured height
+ * matches where children end up.
  */
 package diary.journal.daily.mood.diarywithlock.view;
 
@@ -13,8 +15,13 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * (tag chips). Child margins are respected; gone children are skipped. Mirrored in RTL.
+ * Optional spacing goes only between neighbouring children in a row and between rows, never
+ * against the padding.
  */
 public class AutoLineMDLinearLayout extends LinearLayout {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoLineMDLinearLayout(Context context) {
         super(context);
@@ -22,6 +29,32 @@
 
     public AutoLineMDLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Space in pixels between neighbouring children in the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the space between neighbouring children in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Space in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the space between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -39,16 +72,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes before a child that is not first in its row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // With no width limit everything stays on one row; lineWidth > 0 lets a child wider
             // than the space start its own row instead of leaving an empty one. Example: available
-            // 300 and chips 120 wide: the third gives 240 + 120 > 300 and wraps.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > available) {
+            // 300, chips 120 wide and no spacing: the third gives 240 + 120 > 300 and wraps; with
+            // spacing 16 the third gives 256 + 16 + 120 > 300 and wraps.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > available) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -71,12 +108,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             int w = cw + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, applied to the width actually given.
-            if (x > 0 && x + w > available) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // Same wrap rule and spacing as onMeasure, applied to the width actually given.
+            if (x > 0 && x + gap + w > available) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             // In RTL, x counts from the right padding edge, and the child's right margin sits
             // against it.
